A VisionLogFeature keeps one sample for its whole life, although it can be bound to several scopes. A second scope starts with the first scope's pairs and uploads them again, even when capture is not allowed for it. When a scope ends with an error, its capture signals are never released.

Each scope should upload only pairs captured while it was active. A scope that fails should release its signals and upload nothing. Existing construction must keep compiling, and a caller that supplies its own sampler should still have that sampler used for every scope.

VisionLogFeature treats the two halves of its capture state differently. The signals are fetched inside bindScope, through `dataLoggingStore() ?: return`, so every bound scope asks for its own CaptureSignals. The sample lives in `randomSampler`, a constructor property whose default is a single ReservoirSampler, so it belongs to the feature and not to the scope.

That mismatch is the cause of the problem. On completion the observer releases the signals, checks `randomSampler.values()` and hands those values to `dataUploader`. Nothing empties the sampler afterwards, so whatever the first scope left there is still present when the next scope is bound.

Take a feature with capacity 2. Scope A captures two pairs, (b1, o1) and (b2, o2), and completes, so both are uploaded. The feature is then bound to scope B, where `checkAvailable` reports false and the stream is empty. When B completes, `randomSampler.values()` still holds A's two pairs, so they go to the uploader a second time. The comment beside that check says the upload is skipped when capture was not allowed, and in this case that is wrong.

The case where B is allowed to capture is less obvious but no better. The reservoir is already full of A's pairs, so B's pairs have to compete with them for two places. A reservoir normally also counts everything it has ever been offered, so B's pairs probably get a smaller chance than they should. The upload for B is then a mix of two scopes with nothing to tell them apart.

One remedy would be to clear the sampler after the upload. The only operations this code uses on an Accumulator are `accept` and `values`, and I don't want to assume a reset exists or demand one from every implementation. Clearing would also fail for overlapping scopes, because the first one to finish would take the other's pairs and wipe them. Giving each scope its own sampler covers both sequential and overlapping scopes without touching the Accumulator contract.

So I put the state of one scope into a private inner class, ScopeCapture, which holds the signals and the sampler. bindScope creates one right after the signals are obtained, the data subscription feeds `capture.sampler`, and the same object observes the scope's completable. With that, the signals and the sample have the same lifetime, and the anonymous observer in bindScope is no longer needed.

The constructor needs care, because `randomSampler` is a parameter that callers may pass. The feature is constructed in a model store factory and in a shared vision model base class, with JSON as a serialization type, and those calls must keep compiling. I keep the parameter's name and position and make its type nullable with a default of null. An argument of the old type is still accepted, and leaving it out still means a ReservoirSampler of the given capacity.

A sampler that is passed in remains shared across scopes. Whoever supplies one may hold a reference to it and read it, which is a likely pattern in tests, so replacing it per scope would break them. The consequence is that its pairs carry over exactly as they do today, and the parameter's comment should say so. Turning the parameter into a factory would be cleaner, but it would break anyone who passes an instance.

Building the default sampler moves into `newSampler()`, with the same conversion of each kept pair: the bitmap, the serialized output and the name of the serialization type. `capacity` therefore has to become a private property, since it is now read after construction. One small shift follows: if ReservoirSampler rejects a bad capacity, that probably surfaces at bindScope instead of at construction. I accept that, because the capacity is likely a fixed configuration value.

The second gap is in the same observer. Its `onError` is empty, so a scope whose completable fails never reaches `dataStore.release()`. With the default sampler its pairs would also wait inside the feature and be uploaded with the next scope that completes. Once the scope owns its state, the failure path has to say what happens to both parts.

On failure I release the signals and upload nothing. Today an upload happens only when the scope completes, and I see no reason to widen that to scopes that broke. The sampler simply goes away with its ScopeCapture, so its bitmaps are no longer held by the feature. If the sampler was supplied by the caller, the pairs stay in it, as they do now.

With the new lines, the earlier example comes out right. Scope A still uploads (b1, o1) and (b2, o2). Scope B begins with a fresh sampler, its `values()` is empty on completion, the signals are released and `consume` is not called. If B is allowed and captures only (b3, o3), its upload holds that single pair.

Within the completion path I keep the order: release first, then the emptiness check, then the upload. I read `values()` once into a local instead of twice, so the collection that is checked is the one that is uploaded. The two subscriptions in bindScope also stay in their present order, with the data stream first and the scope observer second. The file's opening comment and the one above the cleanup subscription both speak only of completion, so they need to cover failure as well.

Tests should bind one feature to two scopes in turn and assert that the second upload holds only the second scope's pairs, and that no second upload happens when capture is refused for it. Two overlapping scopes should show that the first to finish leaves the other's sample intact, although both see the same events while both are active. A scope that ends in an error should release its signals once and never reach the uploader. A last case should pass its own sampler and check that both scopes feed that instance.

@@ -2,8 +2,9 @@
  * Collects a random sample of model input bitmaps paired with model outputs while a scope is
  * active, and passes that sample to an uploader when the scope ends. bindScope first asks the
  * CaptureSignals whether capture is allowed. If it is, bindScope zips the preprocessor's bitmap
- * events with the postprocessor's output events and feeds each pair to the sampler. When the scope
- * completes, the signals are released and any sampled pairs are uploaded.
+ * events with the postprocessor's output events and feeds each pair to the sampler of that scope.
+ * When the scope completes, the signals are released and any sampled pairs are uploaded. When the
+ * scope fails, the signals are released and nothing is uploaded.
  */
 package app.vision
 
@@ -28,21 +29,13 @@
     private val dataLoggingStore: () -> CaptureSignals?,
     private val instrumentation: InstrumentationStore,
     private val dataUploader: DataConsumer<Collection<VisionUploadData>>,
-    capacity: Int,
+    private val capacity: Int,
     private val serialization: Serialization<ResultsType>,
-    private val randomSampler: Accumulator<VisionDataPair<ResultsType>, VisionUploadData> = ReservoirSampler(
-        capacity,
-        {
-            /**
-             * Converts each kept pair to upload form by serializing the output and storing the
-             * enum's name, "JSON" or "TO_STRING", as its type.
-             */
-            VisionUploadData(
-                it.modelInput,
-                serialization.serializer(it.modelOutput),
-                serialization.type.toString()
-            )
-        })
+    /**
+     * Sampler shared by every scope this feature is bound to, so its pairs carry over from one
+     * scope to the next. When it is null, each scope gets a new ReservoirSampler of [capacity].
+     */
+    private val randomSampler: Accumulator<VisionDataPair<ResultsType>, VisionUploadData>? = null
 ) : ScopedBinder {
 
     data class Serialization<Type>(
@@ -66,12 +59,55 @@
         val modelOutput: T
     )
 
+    /**
+     * Capture state of a single bound scope. It holds the signals and the sampler of that scope,
+     * and observes the scope's completable to settle both when the scope ends.
+     */
+    private inner class ScopeCapture(private val dataStore: CaptureSignals) : CompletableObserver {
+
+        val sampler = randomSampler ?: newSampler()
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+            dataStore.release()
+            // The upload is skipped when no pair was sampled, for example when capture was not
+            // allowed.
+            val sample = sampler.values()
+            if (!sample.isEmpty()) {
+                dataUploader.consume(sample)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Only a completed scope uploads its sample, but the signals must be released anyway.
+            dataStore.release()
+        }
+    }
+
+    /**
+     * Creates an empty sampler that converts each kept pair to upload form by serializing the
+     * output and storing the enum's name, "JSON" or "TO_STRING", as its type.
+     */
+    private fun newSampler(): Accumulator<VisionDataPair<ResultsType>, VisionUploadData> =
+        ReservoirSampler(
+            capacity,
+            {
+                VisionUploadData(
+                    it.modelInput,
+                    serialization.serializer(it.modelOutput),
+                    serialization.type.toString()
+                )
+            })
+
     override fun bindScope(feature: Feature2, scopeProvider: ScopeProvider) {
         /**
          * Without CaptureSignals, nothing is subscribed and nothing is released or uploaded for
          * this scope.
          */
         val dataStore = dataLoggingStore() ?: return
+        val capture = ScopeCapture(dataStore)
         val dataToUpload = dataStore.checkAvailable()
             .flatMapObservable { shouldLog ->
                 if (!shouldLog) return@flatMapObservable Observable.empty<VisionDataPair<ResultsType>>()
@@ -110,32 +146,16 @@
         dataToUpload
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                randomSampler.accept(it)
+                capture.sampler.accept(it)
             }, {
             })
 
         /**
-         * Cleanup waits for the scope's completable to complete and runs separately from the data
-         * subscription.
+         * Cleanup waits for the scope's completable to complete or fail and runs separately from
+         * the data subscription.
          */
         scopeProvider
             .requestScope()
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    dataStore.release()
-                    // The upload is skipped when no pair was sampled, for example when capture was
-                    // not allowed.
-                    if (!randomSampler.values().isEmpty()) {
-                        dataUploader.consume(randomSampler.values())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+            .subscribe(capture)
     }
 }
